This container repeats the same small pieces of logic in several places. The integer page tag is parsed out of a view's tag in five spots, written two different ways. The sequence that drops a section is written out three times: take it out of the layout, take its grid out of `gridViews`, bump `removedCount`, then re-layout. If one copy is changed and the others are not, the list and the on-screen sections can fall out of step. I want each of these written once. Every public method must keep its current results, exceptions and `removedCount` accounting.

The file keeps two parallel orderings, the `gridViews` list and the layout's children, and both are keyed by an integer page tag. That tag is set in `createGridView` and read back in many places. `insertViewSorted` and `addSortedLayout` read it with `Integer.valueOf(x.getTag().toString())`. `onAction`, `addGridViews` and `refreshOrRemoveAll` read it with `Integer.parseInt(x.getTag().toString())`. The two spellings give the same int. A null tag throws NullPointerException from `toString` in both. A non-numeric tag throws NumberFormatException in both, because `valueOf` parses with the same rules and the result is unboxed. The variation is only noise, but it makes a reader wonder whether the difference matters.

The larger duplication is the removal sequence. `removeGridViewAt` and `refreshGridView` each end with the same block. They fetch the grid's parent and return false if there is none. Otherwise they call `removeView(parent)` and `gridViews.remove(index)`, increment `removedCount`, call `requestLayout()` and `invalidate()`, and return true. `removeIfEmpty` does almost the same thing in a different order. It first drops the section from the layout and re-lays out, then walks `gridViews` with a for-each loop to find the grid by `equals`. It removes the grid and counts it only if found, returning right away so the loop does not continue over the modified list.

`refreshOrRemoveAll` depends on these methods agreeing exactly. Its index arithmetic, `i - removedCount`, is only right if every path that shrinks `gridViews` by one also adds exactly one to `removedCount`. Having that invariant written out three times is the real weakness. A later edit to one copy that forgets the counter would silently break the index compensation.

My plan is three small private helpers. `tagOf(View)` returns `Integer.parseInt(view.getTag().toString())`. `dropSection(View)` does the layout side: `removeView`, `requestLayout`, `invalidate`. `detachGridViewAt(CustomGridView, int)` does the parent check, calls `dropSection`, removes the entry from `gridViews` and increments `removedCount`. It returns false when there is no parent and true otherwise.

`removeGridViewAt` and `refreshGridView` then end by returning `detachGridViewAt(myGridView, index)`. `removeIfEmpty` keeps its own shape because it is genuinely different. It removes the section even when the grid is not in `gridViews`, and in that case it returns false without touching the counter. So it calls `dropSection(parent)` and looks the grid up with `gridViews.indexOf(myGridView)`. If the index is non-negative it removes that entry, counts it and returns true.

I considered folding `removeIfEmpty` into `detachGridViewAt` by looking up the index first. That would change what happens to a grid that is not in the list: its section would stay attached, whereas today it is removed. So I keep the split between the layout-side helper and the list-side bookkeeping.

The order of operations inside `detachGridViewAt` moves slightly. `requestLayout()` and `invalidate()` now run right after `removeView`, before the list removal, instead of after the counter bump. Both calls only set flags and post work for the next frame, and neither reads `gridViews`, so nothing observable changes. `indexOf` compares with `myGridView.equals(element)`, just as the loop did, and returns the first match, so the same element is removed.

In `removeGridViewAt` the refresh branch currently calls `gridViews.get(index).notifyData()`, although the same object was fetched into `myGridView` two lines earlier. I will call `myGridView.notifyData()` instead. The only case where the two could differ is a null entry. There both throw NullPointerException, since `myGridView == null` sends control into that branch and then dereferences the same null. The out-of-range case still throws from the initial `gridViews.get(index)`, which stays uncaught as before.

`refreshGridView` has a `log` call for the parent just before its removal block. `log` builds a string and discards it, so dropping that line along with the duplicated block changes nothing. With the for-each loop gone, the `RecyclerView` import has no remaining use, so I remove it. The explanatory comment in `removeIfEmpty` talks about returning early to stop the for-each loop, which will no longer be true, so I rewrite it to describe the index lookup. The comment on `refreshGridView` says an empty list removes the section "as removeGridViewAt does", which becomes literally true now that both call the same helper.

Two examples. With grids tagged [1,3,5] and a new grid tagged 3, `insertViewSorted` compares `tagOf` of each entry. It gets 1 (not greater, index 1), then 3 (not greater, index 2), then 5 (greater, stop), so the grid goes in at index 2, exactly as with the inline `valueOf`. With three grids where the first has no items, `refreshOrRemoveAll(false)` works like this. Iteration 0 calls `removeGridViewAt(0)`, which reaches `detachGridViewAt`, drops the section and brings `removedCount` to 1. Iteration 1 reads index 0, which now holds the original second grid, and so on. The method returns 1 under both versions.

For `removeIfEmpty` on an empty grid whose section is attached but which is missing from `gridViews`, the section leaves the layout today and afterwards. `indexOf` gives -1, so the method returns false and `removedCount` stays put.

Callers elsewhere drive `refreshOrRemoveAll`, `refreshGridView` with their own `i - refreshedCount` compensation, `removeGridViewAt`, `getGridView` and `addGridViews`. None of their signatures or return values change, so they keep working unchanged. Tests should pin the invariant that each true return from `removeGridViewAt`, `refreshGridView` and `removeIfEmpty` shrinks `gridViews` by exactly one and raises `removedCount` by one. A false return from a grid without a parent should leave both untouched. The sorted-insertion order for equal tags should stay "after existing ones". A section whose grid is not in the list should still be removed by `removeIfEmpty`.

@@ -20,8 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import app.applist.ClonedAppManager;
 import resources.ColorRes;
 import app.resources.DrawableRes;
@@ -96,12 +94,10 @@
      */
     private void insertViewSorted(CustomGridView myGridView) {
         try {
-            int tag = Integer.valueOf(myGridView.getTag().toString());
+            int tag = tagOf(myGridView);
             int index = 0;
             for (int i = 0; i < gridViews.size(); i++) {
-                CustomGridView child = gridViews.get(i);
-                int local_tag = Integer.valueOf(child.getTag().toString());
-                if (local_tag > tag) {
+                if (tagOf(gridViews.get(i)) > tag) {
                     break;
                 }
                 index++;
@@ -122,12 +118,10 @@
         // Same placement rule as insertViewSorted, but applied to the layout's actual children, so
         // every child must carry a numeric tag; on any exception the section is not added.
         try {
-            int tag = Integer.valueOf(relativeLayout.getTag().toString());
+            int tag = tagOf(relativeLayout);
             int index = 0;
             for (int i = 0; i < getChildCount(); i++) {
-                View v = getChildAt(i);
-                int local_tag = Integer.valueOf(v.getTag().toString());
-                if (local_tag > tag) {
+                if (tagOf(getChildAt(i)) > tag) {
                     break;
                 }
                 index++;
@@ -138,6 +132,40 @@
             log(" initView  e:" + e);
         }
 
+    }
+
+    /**
+     * Reads the integer page tag that createGridView puts on both a grid and its section. A null
+     * tag throws NullPointerException and a non-numeric one NumberFormatException; callers keep
+     * their own handling of both.
+     */
+    private static int tagOf(View view) {
+        return Integer.parseInt(view.getTag().toString());
+    }
+
+    /**
+     * Takes a section out of this layout and schedules a new layout pass.
+     */
+    private void dropSection(View section) {
+        removeView(section);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Removes the section of the grid at index from this layout and from gridViews, and counts
+     * the removal in removedCount. Returns false without changing anything when the grid has no
+     * parent section.
+     */
+    private boolean detachGridViewAt(CustomGridView myGridView, int index) {
+        View parent = (View) myGridView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        dropSection(parent);
+        gridViews.remove(index);
+        removedCount += 1;
+        return true;
     }
 
     /**
@@ -265,9 +293,7 @@
         int size = getGridViewListSize();
 
         for (int i = 0; i < size; i++) {
-            CustomGridView gv = gridViews.get(i);
-            int tag = Integer.parseInt(gv.getTag().toString());
-            if (tag == action) {
+            if (tagOf(gridViews.get(i)) == action) {
                 removeGridViewAt(i);
                 break;
             }
@@ -293,9 +319,7 @@
                 if (layoutSize != 0) {
                     boolean isZero = false;
                     for (int j = 0; j < gridViews.size(); j++) {
-                        int tag = Integer.parseInt(gridViews.get(j).getTag().toString());
-
-                        if (tag == i + 1) {
+                        if (tagOf(gridViews.get(j)) == i + 1) {
                             isZero = true;
                             break;
                         }
@@ -471,9 +495,7 @@
             List<AppInfo> listData = null;
             for (int i = 0; i < size; i++) {
                 if (flag) {
-                    listData = loadPageData(
-                            Integer.parseInt(
-                                    gridViews.get(i - removedCount).getTag().toString()));
+                    listData = loadPageData(tagOf(gridViews.get(i - removedCount)));
                     refreshGridView(listData, (i - removedCount));
                 } else {
                     removeGridViewAt((i - removedCount));
@@ -501,20 +523,11 @@
         // section leaves this layout, the entry leaves gridViews and removedCount goes up. An
         // index outside gridViews throws from get, which is not caught here.
         if (myGridView == null || myGridView.getCount() != 0) {
-            gridViews.get(index).notifyData();
+            myGridView.notifyData();
             return false;
         }
 
-        View parent = (View) myGridView.getParent();
-        if (parent == null) {
-            return false;
-        }
-        removeView(parent);
-        gridViews.remove(index);
-        removedCount += 1;
-        requestLayout();
-        invalidate();
-        return true;
+        return detachGridViewAt(myGridView, index);
     }
 
     public boolean refreshGridView(List<AppInfo> listData, int index) {
@@ -537,40 +550,25 @@
             return false;
         }
 
-        View parent = (View) myGridView.getParent();
-        log("refreshData  parent " + index + " : " + parent);
-        if (parent == null) {
-            return false;
-        }
-
-        removeView(parent);
-        gridViews.remove(index);
-        removedCount += 1;
-        requestLayout();
-        invalidate();
-        return true;
+        return detachGridViewAt(myGridView, index);
     }
 
     public boolean removeIfEmpty(CustomGridView myGridView) {
         // Finds the grid by equals rather than by index, and the section is removed from the
         // layout even if the grid is not in gridViews (then false is returned and removedCount is
-        // unchanged). Returning right after the list removal stops the for-each loop from
-        // continuing over the modified list.
+        // unchanged). Only the first equal entry is removed from the list.
         if (myGridView != null
                 && myGridView.getCount() == 0) {
             View parent = (View) myGridView.getParent();
             if (parent == null) {
                 return false;
             }
-            removeView(parent);
-            requestLayout();
-            invalidate();
-            for (RecyclerView gridView : gridViews) {
-                if (myGridView.equals(gridView)) {
-                    gridViews.remove(gridView);
-                    removedCount += 1;
-                    return true;
-                }
+            dropSection(parent);
+            int index = gridViews.indexOf(myGridView);
+            if (index >= 0) {
+                gridViews.remove(index);
+                removedCount += 1;
+                return true;
             }
 
         } else {
